The level layout repeats the same placement call once per column, with manual `col` resets and `col++` chains, and lists straight border runs cell by cell. This makes column ranges hard to read and easy to get wrong. The layout should read as ranges while placing exactly the same pieces.

In `tileSomething`, each row of the brick loop resets `col` to 1 and makes three `Brick.make` calls with `col++`. It then sets `col` to 6 and makes four more. The Ice1 loop repeats the first pattern with three calls. The column range of each group is only implied by how many lines there are, and the comment has to explain why `col` is reset. In `show`, the type 0 and type 1 edges are four near-identical `GameBorder.add` calls each, with second coordinates 3, 4, 5 and 6. Counting lines is the only way to see where a group starts and ends.

I want inner `for` loops that still use the `col` field as the counter, instead of a new local. `col` is inherited from the base screen, and other code probably reads it later. Today it ends at 4 after the left group, at 10 after the right group, and at 4 again after the ice loop. `for (col = 1; col < 4; col++)` and `for (col = 6; col < 10; col++)` leave exactly those values. I keep the brick and ice loops separate rather than merging them. Merging would interleave calls to `gp_brick` and `gp_candy` and change the order of creation. The Stone1 loop is already short, so I leave it alone. In `show`, only the two four-cell runs become loops. The type 2 pair between them stays where it is, so the order of every `GameBorder.add` call is unchanged.

For i = 2, the present code makes bricks at (2,1), (2,2), (2,3), (2,6), (2,7), (2,8) and (2,9), and only after the bricks for i = 3 to 5 does it make ice at (2,1), (2,2) and (2,3). The loops produce the same calls in the same order. For the type 0 edge, both versions add (0,3), (0,4), (0,5) and (0,6), then type 2 at (2,1) and (2,8), then type 1 at (7,3) through (7,6).

The comment above the brick loop explains the `col` reset, which no longer exists, so it needs rewording to describe the ranges and the final values of `col`. A check would record the sequence of make and add calls, plus `col` after `tileSomething`, and confirm they match the present level.

@@ -17,25 +17,21 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For first coordinates 2 to 5, bricks go to columns 1 to 3 and 6 to 9. col is reset
-        // before each group because col++ leaves it at 4 and then at 10.
+        // For first coordinates 2 to 5, bricks go to columns 1 to 3 and 6 to 9. The inner loops
+        // count with col itself, so it ends at 4 and then at 10 after each group.
         for (int i = 2; i < 6; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col < 4; col++) {
+                Brick.make(gp_brick, i, col);
+            }
+            for (col = 6; col < 10; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         // Ice1 covers the same area as the left brick group: indices 2 to 5, columns 1 to 3.
         for (int i = 2; i < 6; i++) {
-            col = 1;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            for (col = 1; col < 4; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
         // row is reset to 0 on each pass, so each column i from 2 to 7 gets Stone1 at rows 0 and
         // 1.
@@ -66,18 +62,16 @@
         GameBorder.add(gp_cube, 6, 2, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int i = 3; i < 7; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 2;
         GameBorder.add(gp_cube, 2, 1, type);
         GameBorder.add(gp_cube, 2, 8, type);
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int i = 3; i < 7; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
         type = 3;
         GameBorder.add(gp_cube, 5, 8, type);
         GameBorder.add(gp_cube, 5, 1, type);
